Dismissing an ad in the news list behaves differently depending on the ad layout. For CSJ template ads (in every loading path) and for overdue GDT self-rendered ads, dismissing only clears the row's rowkey. The ad stays on screen until that row is bound again. The other ad rows do hide their container on dismissal, but through whatever holder they captured at bind time. If that view has since been recycled for another row, the wrong row's ad disappears. A dismissed ad should vanish at once in every ad layout, and it should never hide another row's ad.

Every ad case in `convert` passes an `AdLoadCallback` to its loader, and `disLike()` is how the loader tells the adapter the user dismissed the ad. I count nine dismissal paths in the adapter. They fall into two groups. The CSJ self-rendered case (both paths), the GDT template case (both paths) and the GDT dislike icon run `holder.getView(<container>).setVisibility(View.GONE)` and then `dataBean.setRowkey(null)`. The three CSJ template paths and the overdue GDT `loadGDTAD` path only run `dataBean.setRowkey(null)`. The comment in the toutiao_finish branch even says that the container is hidden only when the row is next bound.

The second group leaves a dismissed ad fully visible. Clearing the rowkey only affects the next bind, when the gate `dataBean.getRowkey() == null || ...` hides the row. Until the user scrolls the row away and back, the ad they just dismissed stays on screen. Dismissal then looks like it did nothing.

The first group has the opposite problem. The callbacks capture `holder` and `dataBean` from the bind that registered them. RecyclerView reuses holders, so by the time an asynchronous loader reports a dislike, the same holder may be showing a different bean. `dataBean.setRowkey(null)` still targets the right bean, because it is the captured one. `holder.getView(...).setVisibility(View.GONE)`, however, hides the container of whatever row the holder now shows. That row keeps its rowkey, so its ad comes back on a later bind, but for now a perfectly good ad disappears for no reason.

`convert` already records which bean a holder currently shows. Its first line is `holder.itemView.setTag(dataBean)`, and the click handler relies on that tag for the same reason. So a dismissal can compare `holder.itemView.getTag()` with the captured bean. If they are the same object, the holder still shows the dismissed row and the container can be hidden immediately. If not, only the bean's rowkey should be cleared, and the row's next bind hides it through the existing gate. Reference equality is right here, because the tag is set to the very bean instance passed to `convert`.

I put this rule in one private method of the adapter. It takes the holder, the bean and the container id: `R.id.ll_ad` for the CSJ layouts and `R.id.ll_gdt_ad` for the GDT ones. Every dismissal path then calls it. I prefer this to adding the tag check inline nine times, because the two groups drifted apart precisely through copy-paste. One helper keeps the visibility rule and the rowkey clearing together. The method clears the rowkey first and unconditionally, since that part must happen even when the view has been recycled.

Another option is to call `notifyItemChanged` with the bean's position and let the visibility gate hide the row. Looking up the bean's current position in the data list is more work than the situation needs. Hiding the container directly matches what half the cases already do.

The GDT dislike icon's `OnClickListener` is reattached on every bind, so it always fires with the holder and bean of the current bind and the tag check simply passes. Routing it through the same method costs nothing and keeps all dismissals uniform. The comment above that listener remains accurate. The toutiao_finish comment becomes false, so I replace it with the call itself. The helper's own doc comment explains the recycling guard.

A first example: a CSJ template row in the toutiao_finish feed, where the user dismisses the ad. Today the rowkey becomes null, `ll_ad` stays `VISIBLE`, and the ad remains on screen until a rebind. With the change, the tag still equals the bean, so `ll_ad` becomes `GONE` immediately and the rowkey is null as before.

A second example: a CSJ self-rendered row for bean A, bound into a holder that is later rebound to bean B, another type-3 row whose rowkey is set. A's pending `loadTimeAd` callback then reports `disLike()`. Today, A's rowkey is cleared and B's `ll_ad` is hidden although B's rowkey is intact. With the change, A's rowkey is cleared and B's container is left alone, because the holder's tag is B. When A's row is bound again, the gate hides it.

Nothing else changes. Success callbacks, the visibility gates, the overdue handling and the loader arguments all stay as they are, and nothing callers use from the adapter changes. A test should bind an ad row, trigger its dislike callback and assert that the container is gone and the rowkey is null. It should then rebind the same holder with a second ad bean, fire the first bean's stale dislike callback, and assert that the second bean's container stays visible and its rowkey untouched. The loaders receive the container view as an argument and probably hide it themselves in some situations; either way, hiding an already hidden view is harmless.

@@ -104,6 +104,18 @@
         return timeStr;
     }
 
+
+    /**
+     * Handles the user dismissing a row's ad. The rowkey is always cleared, so later binds hide the
+     * row. The container is hidden at once only while the holder still shows this bean, because
+     * an ad callback may arrive after the view has been recycled for another row.
+     */
+    private void dismissAd(BaseViewHolder holder, NewsRes.DataBean dataBean, int containerId) {
+        dataBean.setRowkey(null);
+        if (holder.itemView.getTag() == dataBean) {
+            holder.getView(containerId).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, NewsRes.DataBean dataBean) {
@@ -205,8 +217,7 @@
 
                             @Override
                             public void disLike() {
-                                holder.getView(R.id.ll_ad).setVisibility(View.GONE);
-                                dataBean.setRowkey(null);
+                                dismissAd(holder, dataBean, R.id.ll_ad);
                             }
 
                             @Override
@@ -225,9 +236,7 @@
 
                                     @Override
                                     public void disLike() {
-                                        holder.getView(R.id.ll_ad).setVisibility(View.GONE);
-                                        dataBean.setRowkey(null);
-
+                                        dismissAd(holder, dataBean, R.id.ll_ad);
                                     }
 
                                     @Override
@@ -259,9 +268,7 @@
 
                                     @Override
                                     public void disLike() {
-                                        // Only clears the rowkey; the container is hidden when
-                                        // this row is next bound.
-                                        dataBean.setRowkey(null);
+                                        dismissAd(holder, dataBean, R.id.ll_ad);
                                     }
 
                                     @Override
@@ -279,7 +286,7 @@
 
                                 @Override
                                 public void disLike() {
-                                    dataBean.setRowkey(null);
+                                    dismissAd(holder, dataBean, R.id.ll_ad);
                                 }
 
                                 @Override
@@ -298,7 +305,7 @@
 
                                         @Override
                                         public void disLike() {
-                                            dataBean.setRowkey(null);
+                                            dismissAd(holder, dataBean, R.id.ll_ad);
                                         }
 
                                         @Override
@@ -318,8 +325,7 @@
                 holder.getView(R.id.iv_listitem_dislike).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getView(R.id.ll_gdt_ad).setVisibility(View.GONE);
-                        dataBean.setRowkey(null);
+                        dismissAd(holder, dataBean, R.id.ll_gdt_ad);
                     }
                 });
                 // Same gate as the other ad cases, written in positive form.
@@ -343,7 +349,7 @@
 
                             @Override
                             public void disLike() {
-                                dataBean.setRowkey(null);
+                                dismissAd(holder, dataBean, R.id.ll_gdt_ad);
                             }
 
                             @Override
@@ -377,9 +383,7 @@
 
                             @Override
                             public void disLike() {
-                                holder.getView(R.id.ll_gdt_ad).setVisibility(View.GONE);
-                                dataBean.setRowkey(null);
-
+                                dismissAd(holder, dataBean, R.id.ll_gdt_ad);
                             }
 
                             @Override
@@ -400,8 +404,7 @@
 
                             @Override
                             public void disLike() {
-                                holder.getView(R.id.ll_gdt_ad).setVisibility(View.GONE);
-                                dataBean.setRowkey(null);
+                                dismissAd(holder, dataBean, R.id.ll_gdt_ad);
                             }
 
                             @Override
